The testing screens can load the list for one category, but the model does not remember which category was asked for. A screen that wants a pull-to-refresh or retry, or has to highlight the current category after its views are rebuilt, must track the position itself. Let screens read the current category position and reload that category, and learn when there is nothing to reload yet.

loadCategoryTestings(position) passes its argument straight to repository().loadTestingsByCategory together with the categoryTestings LiveData, and then the position is gone. Observers receive a list, but nothing in the model says which category it was requested for. A screen that wants to repeat the request therefore has to keep its own copy of the position. That copy is lost if it sits in a view or fragment field that is recreated, while the model probably outlives it. TestingFragment is built on this model, so the model is the natural owner of that state.

I will record the position in loadCategoryTestings itself, because every category request made through the model passes through it. The property is readable from outside but only the model can set it. If screens could assign it, the stored position could drift away from the category that was really requested. A second LiveData for the position would also work, but the screen already knows when it asks for a category, so a plain property is enough. The reload goes back through loadCategoryTestings instead of calling the repository directly, which keeps one path for category requests.

The property is an Int? that starts as null. Zero would be a poor starting value, since it may well be a legitimate first category, and a reload before any choice would then request something the user never picked. With null, the reload function can start nothing and return false, so a pull-to-refresh can stop its spinner at once instead of waiting for a LiveData update that never comes. When it returns true, a request has been started; that says nothing about whether the request succeeds.

Take loadCategoryTestings(2). Today it calls loadTestingsByCategory(2, categoryTestings) and the 2 is forgotten. Afterwards it makes the same call, categoryPosition reads 2, and a reload issues loadTestingsByCategory(2, categoryTestings) again and returns true. On a fresh model, categoryPosition is null and a reload returns false without touching the repository. I store the position before the repository call, so a failed load can still be retried. The consequence is that the property means the last requested category, not the last one that arrived, and its comment has to say so. The position is passed back unchanged, so if the category list itself changes in between, the same position may stand for a different category; a screen that reloads the categories should choose again.

Existing callers of loadCategoryTestings keep the same signature and the same repository call. A test should pin down that a fresh model reports null and refuses to reload, that loading position 0 counts as a real choice and can be reloaded, and that after loading 1 and then 3 the reload asks for 3. Those checks probably need a way to substitute or observe the repository, which still has to be looked at.

@@ -39,6 +39,14 @@
     private val buyResult = MutableLiveData<Boolean>()
 
     /**
+     * The position last passed to loadCategoryTestings(), or null while no category has been
+     * requested. It is recorded when the load starts, so it also stands for a category whose load
+     * failed or is still running.
+     */
+    var categoryPosition: Int? = null
+        private set
+
+    /**
      * Each alias holds the same object as the field it copies, so values the repository sets reach
      * observers of the getters.
      */
@@ -80,7 +88,22 @@
      * 单个分类的测评列表
      * */
     fun loadCategoryTestings(position: Int) {
+        // Recorded first, so that reloadCategoryTestings() can also retry a failed load.
+        categoryPosition = position
         repository().loadTestingsByCategory(position, categoryTestings)
+    }
+
+    /**
+     * Requests the testings of the current category again, for example for pull-to-refresh or a
+     * retry. The result reaches the same observers as loadCategoryTestings().
+     *
+     * Returns true if a load was started, or false if no category has been requested yet. In that
+     * case no LiveData update follows, so the caller should end its loading indicator itself.
+     */
+    fun reloadCategoryTestings(): Boolean {
+        val position = categoryPosition ?: return false
+        loadCategoryTestings(position)
+        return true
     }
 
     fun getRecommendedData(): MutableLiveData<Resource<List<Testing>>> {
